LifecycleHybridHandler spells out its teardown twice, once for the activity's ON_DESTROY event and once in onDestroy, and the two copies already differ in order. A future change to what gets released could easily reach only one of them. The class also carries two nested types that add nothing: an empty observer interface, and a named runnable whose only job is to hold one message. Please simplify this so that the teardown is stated once and the extra types are gone. Deferred messages, pausing, resuming and both destroy paths must keep behaving as they do now.

The handler can be torn down in two ways. The observer registered in the constructor reacts to ON_DESTROY by removing itself from lifecycle and then unregistering audioRecordListener. The onDestroy method unregisters audioRecordListener, removes destroyObserver, and then sets both fields to null. The two calls that matter are the same in both places, but they are written separately and in opposite order, so a reader has to compare them to see that they mean the same thing.

I want one private method, stopTrackingRecording, that unregisters the listener and removes the observer, and both paths should call it. I take the order from onDestroy. On the ON_DESTROY path this means the listener is unregistered before the observer is removed, instead of after. The two calls act on different objects, the recorder SPI and the activity's Lifecycle, so neither should depend on the other having happened first.

Setting lifecycle and destroyObserver to null must stay in onDestroy and not move into the shared method. Suppose ON_DESTROY arrives first and onDestroy follows. Today the observer leaves lifecycle set, so the later lifecycle.removeObserver(destroyObserver) still has an object to call. If the shared method cleared the fields, that second call would throw a NullPointerException. With the clearing left where it is, the sequence performs the same two releases twice, as it does now, and a Lifecycle should ignore the removal of an observer it no longer holds.

Inside the observer, the present code passes this to removeObserver, while the shared method passes destroyObserver. These are the same object, because the assignment destroyObserver = new ... is evaluated as the argument of addObserver, before addObserver itself runs. So even an event dispatched during registration would find the field filled in. In the opposite sequence, onDestroy removes the observer before it clears the field, so a later ON_DESTROY should not reach it.

DestroyObserver extends LifecycleEventObserver and declares nothing of its own. The field and the anonymous class can use LifecycleEventObserver directly, with the same onStateChanged method. The interface is package-private, so another class in the package could in theory name it. That is unlikely for an empty type nested here, but a quick search should confirm it.

PendingMessage is a field, a constructor and a run method that exist only to carry jsonObject into a superclass call. An anonymous Runnable inside receiveMessage does the same by capturing the parameter, which I mark final, and it puts the deferred call next to the branch that defers it. The qualified call LifecycleHybridHandler.super.receiveMessage is still needed, since a plain call to receiveMessage would go through the recording check again, so its comment moves along with it. I considered storing the JSONObject itself instead of a Runnable, but then a null message and no message would look the same. Keeping pendingRunnable avoids that question.

Take a message {"id":1} that arrives while recording is true. Today hasPending becomes true, pendingRunnable becomes a PendingMessage holding that object, and pauseRecord is called; when the runnable runs, the superclass receives {"id":1}. With the anonymous Runnable the same three steps happen in the same order, and the superclass receives the same object. If {"id":2} arrives before the first is delivered, pendingRunnable is overwritten in both versions and only {"id":2} remains. With recording false, the message goes straight to super.receiveMessage in both.

Existing tests already send one and two messages to the handler, call onDestroy, and fetch audioRecordListener reflectively, so that field keeps its name. They should pass without changes. One case worth pinning down is ON_DESTROY followed by onDestroy on the same handler: it should finish without an exception and leave the listener unregistered. A second is onDestroy on its own, after which the activity's lifecycle should no longer hold the observer. Together they cover both callers of the shared teardown and would catch anyone who later moves the null assignments into it.

@@ -57,19 +57,18 @@
 
     private boolean hasPending;
     private Lifecycle lifecycle;
-    private DestroyObserver destroyObserver;
+    private LifecycleEventObserver destroyObserver;
     private Runnable pendingRunnable;
 
     public LifecycleHybridHandler(Callback callback, FragmentActivity activity) {
         super(callback, activity);
         HybridSpiDepsApi.registerRecordStateListener(audioRecordListener);
         lifecycle = activity.getLifecycle();
-        lifecycle.addObserver(destroyObserver = new DestroyObserver() {
+        lifecycle.addObserver(destroyObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    lifecycle.removeObserver(this);
-                    HybridSpiDepsApi.unregisterRecordStateListener(audioRecordListener);
+                    stopTrackingRecording();
                 }
             }
         });
@@ -77,21 +76,32 @@
 
     @Override
     public void onDestroy() {
-        HybridSpiDepsApi.unregisterRecordStateListener(audioRecordListener);
-        lifecycle.removeObserver(destroyObserver);
+        stopTrackingRecording();
         lifecycle = null;
         destroyObserver = null;
         super.onDestroy();
     }
 
+    private void stopTrackingRecording() {
+        HybridSpiDepsApi.unregisterRecordStateListener(audioRecordListener);
+        lifecycle.removeObserver(destroyObserver);
+    }
+
     @Override
-    public void receiveMessage(JSONObject jsonObject) {
+    public void receiveMessage(final JSONObject jsonObject) {
         if (recording) {
             // deliver once recording stops
             hasPending = true;
             // Only one message is kept: a second message before the stop callback replaces an
             // undelivered first one.
-            pendingRunnable = new PendingMessage(jsonObject);
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Calls the superclass directly so the message skips the recording check in
+                    // this class's override.
+                    LifecycleHybridHandler.super.receiveMessage(jsonObject);
+                }
+            };
             HybridSpiDepsApi.pauseRecord();
         } else {
             super.receiveMessage(jsonObject);
@@ -107,24 +117,4 @@
             HybridSpiDepsApi.resumeRecord();
         }
     }
-
-    private class PendingMessage implements Runnable {
-
-        JSONObject message;
-
-        PendingMessage(JSONObject message) {
-            this.message = message;
-        }
-
-        @Override
-        public void run() {
-            // Calls the superclass directly so the message skips the recording check in this
-            // class's override.
-            LifecycleHybridHandler.super.receiveMessage(message);
-        }
-    }
-
-    interface DestroyObserver extends LifecycleEventObserver {
-
-    }
 }
